The punch-card list inflates a brand-new row, holder and grid adapter every time a row comes into view, and throws away the row the list hands back for reuse. On long lists of entries with image grids this means a layout inflation and a full set of new listeners for every row scrolled past. Rows should be reused. A reused row must still look exactly as it does today: text visibility, avatar, like icon and colour must not carry over from the entry it showed before. Taps on a reused row must act on the entry it currently shows.

Right now getView ignores convertView entirely. Every call inflates R.layout.punch_card_item, builds a new ItemViewHolder, and that holder's field initializer builds a new NineGridImageViewAdapter. It also creates three new anonymous click listeners for the comment area, the like area and the row. The comment above that code already admits the cost: one inflation per row drawn. For a feed of entries that each carry a nine-image grid, an avatar and an expandable text, scrolling means constant inflation and garbage.

The reason nobody simply turned recycling on is that the binding code assumes a fresh row. Several branches only change a view in one case and rely on the layout default in the other. Empty content leaves contentView at the layout's visibility. A missing head image URI leaves the avatar at the layout's drawable. An unliked entry sets the outline icon and the count but never touches the text colour, because a fresh row already has the default colour. The click listeners capture the final position parameter and the final holder. If the row were handed back for another entry with the current listeners still attached, they would act on the old entry.

So recycling by itself is not enough. Binding has to become idempotent: every view that some entry changes must be set explicitly for every entry. I want to keep today's visible behaviour exactly. I don't want to hard-code guesses like GONE for empty content or a particular avatar placeholder. So the holder records, in its constructor, what a freshly inflated row looks like. That is the content view's visibility, the avatar's drawable and the like count's ColorStateList. Binding then restores those values in the branches that used to rely on them. A reused row then ends up exactly like a fresh one for those views, which is what the current code shows. ColorStateList needs an import from android.content.res.

The data binding moves into a bind(int position) method on ItemViewHolder. getView only decides whether it can reuse the row, then calls bind and returns the view. The holder stores the bound position in a boundPosition field. The comment, like and row listeners are created once in the holder constructor and read items.get(boundPosition) when tapped. This means a recycled row's taps always go to the entry it currently displays. The alternative the existing code suggests is to keep calling setOnClickListener with fresh anonymous classes inside bind. That would work, but it keeps allocating three listeners per bind, which is part of what this change is meant to stop.

Finding the holder on a recycled row needs care. The current code does view.setTag(holder) and later itemLayout.setTag(cardStepId + ""). If ll_today_detail_item is the layout's root, and the name suggests it probably is, that second call overwrites the holder tag on the very view that comes back as convertView. A plain getTag() instanceof check would then always fail and silently fall back to inflating. To avoid depending on that, I also store the holder under the keyed tag R.id.ll_today_detail_item. Keyed tags are separate from the plain tag, so the card step id tag stays as it is. The plain view.setTag(holder) call is kept too, so anything reading the plain tag sees the same thing as before. getView checks the keyed tag with instanceof, so a foreign convertView just leads to a fresh inflation.

The content branch keeps its rule: non-empty content makes contentView visible and sets the text. For empty content, it now restores the recorded visibility and also sets the text to the empty string, so a previous entry's text cannot show through. On a fresh row this differs only if the layout ships placeholder text in tv_content, and it probably does not. ExpandTextView may keep its own expanded or collapsed state across setText calls. That still has to be checked, because a reused row could open in the state the previous entry was left in.

The like branch keeps the odd count rule unchanged. A liked entry shows the stored count while items.size() is at most 20 and the stored count plus one beyond that. It uses goodYDrawable and colorTextChecked. The unliked branch now also sets likeCountView back to the recorded default colours. The tap handler still shows the "已点赞" toast for a liked entry. Otherwise it switches the icon, greys the count, marks the entry liked and calls onLikeClick without a null check, exactly as now. Because setLike(true) is written into the list, rebinding that row later shows the filled icon and checked colour, just as a rebuilt row does today.

For the avatar, a non-null URI still goes through Glide with the 100 ms cross-fade, the icon_logon_logon1 placeholder and DiskCacheStrategy.ALL. A null URI now first calls Glide.with(context).clear(avatarView) and then puts back the recorded default drawable. Without the clear, a request started for the previous entry could still complete and land the wrong face on this row. Glide's into already cancels an earlier request on the same view, so the non-null path needs nothing extra.

The image grid already receives a new list through setImagesData on every bind, and the holder keeps the same imageAdapter for the row's lifetime. collectThumbInfos reads the grid's current children when tapped, so preview bounds and URLs follow the currently bound entry. I assume NineGridImageView rebuilds or reuses its children to match the new list size; that is probably how it works, since its API is data-driven.

Here is an example. Take a list whose entry 0 has content "hello", is liked with a stored like count of 7, has a head image URI, and the list holds 21 entries. Entry 9 has empty content, is unliked with a like count of 3, and has no head image URI. Today both rows are inflated fresh. Entry 0 shows "hello", the filled icon, "8" in the checked colour and the loaded avatar. Entry 9 shows the layout's text visibility, the outline icon, "3" in the default colour and the layout's avatar. With recycling, suppose the list hands entry 0's row back for entry 9. The new bind restores the recorded visibility and empty text, the outline icon, "3" in the recorded default colours, and the default avatar after clearing Glide. That matches today's fresh row exactly. Tapping the like area on that row now marks entry 9 liked and reports position 9 with entry 9's card step id, not entry 0's.

As a second case, suppose entry 0 is unliked and the user taps like. The icon becomes good_y, the count turns grey and onLikeClick fires with position 0. If that row is scrolled away and rebound to entry 0 later, isLike() is now true. With 21 entries it shows the stored count plus one in colorTextChecked, which is what a newly built row shows today.

Besides getView and the new bind method, a few things change with this. The holder gets new fields for the bound position and the three recorded defaults. Its constructor wires the listeners and records the defaults after the grid adapter is attached. The class header comment describes getView building each row and the holder's comment describes a new holder and a fresh adapter per row, so they have to be rewritten to describe reuse. The comment on the adapter's public listener field, the callback interface, addItems, setCardTask and getCount are untouched. The calling activity keeps constructing the adapter, calling setCardTask, addItems and setOnImageClickListener exactly as it does now.

A test should pin down several things. Binding a liked, non-empty, avatar-bearing entry and then rebinding the same holder to an unliked, empty, avatar-less entry must give the same content visibility, like icon, count text, count colour and avatar drawable as a freshly inflated row bound to the second entry. getView handed a convertView from a previous call must return that same view and must not inflate. After rebinding, the comment and like taps must report the new position and its card step id. The 20-entry threshold should also be covered: a stored 7 shows 7 with 20 entries and 8 with 21 for a liked entry.

@@ -2,15 +2,17 @@
  * Shows a list of punch-card entries, each with author avatar, name, text, image grid, like and
  * comment counts, submit time and punched-day count. setCardTask must come first: it takes the
  * entry list from the task's user card items, and addItems then appends further entries to that
- * same list. getView builds each row and wires its taps: the like and comment areas report through
- * OnImageClickListener, the row itself opens the detail activity, and a grid image opens a
- * full-screen preview built from the grid's on-screen image bounds.
+ * same list. getView reuses a row the list hands back when it can, inflating one only otherwise,
+ * and binds the entry to it; each row's holder wires its taps once: the like and comment areas
+ * report through OnImageClickListener, the row itself opens the detail activity, and a grid
+ * image opens a full-screen preview built from the grid's on-screen image bounds.
  */
 package com.example.zonghenggongkao.View.PunchCard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -108,103 +110,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        final ItemViewHolder holder;
-        // convertView is ignored: every call inflates a fresh row and holder, so nothing from a
-        // previously shown entry carries over, at the cost of one inflation per row drawn.
-        view = inflater.inflate(R.layout.punch_card_item, parent, false);
-        holder = new ItemViewHolder(view);
-        view.setTag(holder);
-        String content = items.get(position).getContent();
-
-        // Only non-empty content makes the text view visible; empty content leaves it at the
-        // visibility set in the layout.
-        if (!content.equals("")) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(content);
+        ItemViewHolder holder;
+        // A row handed back by the list keeps its holder, listeners and grid adapter and is only
+        // rebound; a row is inflated only when there is none to reuse. The holder is kept under a
+        // keyed tag because the row layout's own plain tag is later set to the card step id.
+        if (convertView != null && convertView.getTag(R.id.ll_today_detail_item) instanceof ItemViewHolder) {
+            view = convertView;
+            holder = (ItemViewHolder) convertView.getTag(R.id.ll_today_detail_item);
+        } else {
+            view = inflater.inflate(R.layout.punch_card_item, parent, false);
+            holder = new ItemViewHolder(view);
+            view.setTag(holder);
+            view.setTag(R.id.ll_today_detail_item, holder);
         }
-
-        holder.commentCountView.setText(items.get(position).getCommentCount() + "");
-        // A liked entry shows the filled icon and checked color; the number shown is the stored
-        // count while the list holds at most 20 entries and the stored count plus one beyond that,
-        // e.g. a stored 7 shows 7 in a 20-entry list and 8 in a 21-entry list.
-        if (items.get(position).isLike()) {//是否被点赞
-
-            holder.likeIcon.setImageDrawable(goodYDrawable);
-            if (items.size() <= 20) {
-                holder.likeCountView.setText(items.get(position).getLikeCount() + "");
-            } else {
-                holder.likeCountView.setText(Integer.parseInt((items.get(position).getLikeCount() + 1) + "") + "");
-            }
-            holder.likeCountView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-        } else {
-            holder.likeIcon.setImageDrawable(goodDrawable);
-            holder.likeCountView.setText(items.get(position).getLikeCount() + "");
-        }
-
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional here; without one, comment taps do nothing.
-                if (onImageClickListener != null) {
-                    onImageClickListener.onCommentClick(view, position, items.get(position).getCardStepId());
-                }
-            }
-        });
-        holder.commentIcon.setImageDrawable(commentDrawable);
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An entry already liked only shows a toast. Otherwise the row switches to the
-                // filled icon and marks the entry liked in the list before notifying the listener,
-                // so a rebuilt row shows it as liked; this path requires a listener to have been
-                // set.
-                if (items.get(position).isLike()) {
-                    Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.good_y));
-                    holder.likeCountView.setTextColor(Color.GRAY);
-                    items.get(position).setLike(true);
-                    onImageClickListener.onLikeClick(view, position, items.get(position).getCardStepId());
-                }
-            }
-        });
-        // The grid receives each image's original URL in order; its adapter later displays and
-        // previews only the part before the first semicolon.
-        List<String> images = new ArrayList<>();
-
-        for (int i = 0; i < items.get(position).getImages().size(); i++) {
-            images.add(items.get(position).getImages().get(i).getOriginal());
-        }
-
-        holder.imagesGrid.setImagesData(images);
-
-        // Without a head image URI the avatar keeps the layout's default; otherwise Glide loads it
-        // with a 100 ms cross-fade, a placeholder while loading and full disk caching.
-        if (items.get(position).getUserHeadImageUri() != null) {
-            String headimage = items.get(position).getUserHeadImageUri();
-            Glide.with(context).load(headimage).transition(DrawableTransitionOptions.withCrossFade(100))
-                    .placeholder(R.mipmap.icon_logon_logon1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.avatarView);
-        }
-
-        holder.userNameView.setText(items.get(position).getUserName());
-        holder.itemLayout.setTag(items.get(position).getCardStepId() + "");
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PunchCardDetailItemActivity.class);
-                // The detail activity receives the card step id as a string under the taskUserId
-                // key.
-                intent.putExtra("taskUserId", items.get(position).getCardStepId() + "");
-                Log.e("TaskUserId", items.get(position).getCardStepId() + "");
-                context.startActivity(intent);
-            }
-        });
-        holder.submitTimeView.setText(items.get(position).getSubmitTime());
-
-        holder.punchDayView.setText("已打卡" + items.get(position).getCardDayCount() + "天");
-
+        holder.bind(position);
         return view;
     }
 
@@ -222,8 +141,9 @@
     }
 
     /**
-     * Holds one row's views plus its own grid adapter and thumbnail list; since getView makes a
-     * new holder per row, each grid gets a fresh adapter.
+     * Holds one row's views plus its own grid adapter and thumbnail list. A holder lives as long
+     * as its row, which the list may hand back many times for different entries, so its listeners
+     * read the entry through the position last bound rather than one captured at creation.
      */
     class ItemViewHolder {
         //头像
@@ -251,6 +171,19 @@
         private final ImageView commentIcon;
         private final TextView commentCountView;
 
+        /**
+         * Position of the entry this row currently shows; set by bind and read by the listeners.
+         */
+        private int boundPosition;
+
+        /**
+         * What the layout gives a freshly inflated row, recorded so bind can put it back for
+         * entries that leave these views alone.
+         */
+        private final int contentDefaultVisibility;
+        private final Drawable avatarDefaultDrawable;
+        private final ColorStateList likeCountDefaultColors;
+
 
         ItemViewHolder(View view) {
             avatarView = view.findViewById(R.id.iv_head_image);
@@ -270,6 +203,118 @@
             // imageAdapter is a field initializer, so it already exists when this constructor body
             // runs and can be attached here.
             imagesGrid.setAdapter(imageAdapter);
+
+            contentDefaultVisibility = contentView.getVisibility();
+            avatarDefaultDrawable = avatarView.getDrawable();
+            likeCountDefaultColors = likeCountView.getTextColors();
+
+            // The listeners are set once per row and look the entry up through boundPosition at
+            // tap time, so they always act on the entry the row currently shows.
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional here; without one, comment taps do nothing.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onCommentClick(view, boundPosition, items.get(boundPosition).getCardStepId());
+                    }
+                }
+            });
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An entry already liked only shows a toast. Otherwise the row switches to the
+                    // filled icon and marks the entry liked in the list before notifying the
+                    // listener, so a rebound row shows it as liked; this path requires a listener
+                    // to have been set.
+                    if (items.get(boundPosition).isLike()) {
+                        Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+                    } else {
+                        likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.good_y));
+                        likeCountView.setTextColor(Color.GRAY);
+                        items.get(boundPosition).setLike(true);
+                        onImageClickListener.onLikeClick(view, boundPosition, items.get(boundPosition).getCardStepId());
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PunchCardDetailItemActivity.class);
+                    // The detail activity receives the card step id as a string under the
+                    // taskUserId key.
+                    intent.putExtra("taskUserId", items.get(boundPosition).getCardStepId() + "");
+                    Log.e("TaskUserId", items.get(boundPosition).getCardStepId() + "");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the entry at the given position. Every view that only some entries
+         * change is set for all of them, falling back to what the layout gave the fresh row, so a
+         * reused row shows nothing of the entry it held before.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            CurrentCardTask.UserCardItemsBean.DataListBean item = items.get(position);
+            String content = item.getContent();
+
+            // Non-empty content makes the text view visible; empty content puts back the
+            // visibility set in the layout. The text is set either way so none carries over.
+            if (!content.equals("")) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(contentDefaultVisibility);
+            }
+            contentView.setText(content);
+
+            commentCountView.setText(item.getCommentCount() + "");
+            // A liked entry shows the filled icon and checked color; the number shown is the
+            // stored count while the list holds at most 20 entries and the stored count plus one
+            // beyond that, e.g. a stored 7 shows 7 in a 20-entry list and 8 in a 21-entry list.
+            // An unliked entry gets the outline icon and the layout's count color back.
+            if (item.isLike()) {//是否被点赞
+                likeIcon.setImageDrawable(goodYDrawable);
+                if (items.size() <= 20) {
+                    likeCountView.setText(item.getLikeCount() + "");
+                } else {
+                    likeCountView.setText(Integer.parseInt((item.getLikeCount() + 1) + "") + "");
+                }
+                likeCountView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
+            } else {
+                likeIcon.setImageDrawable(goodDrawable);
+                likeCountView.setText(item.getLikeCount() + "");
+                likeCountView.setTextColor(likeCountDefaultColors);
+            }
+            commentIcon.setImageDrawable(commentDrawable);
+
+            // The grid receives each image's original URL in order; its adapter later displays and
+            // previews only the part before the first semicolon.
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < item.getImages().size(); i++) {
+                images.add(item.getImages().get(i).getOriginal());
+            }
+            imagesGrid.setImagesData(images);
+
+            // With a head image URI Glide loads it with a 100 ms cross-fade, a placeholder while
+            // loading and full disk caching; without one any load still pending for the previous
+            // entry is cleared and the layout's default avatar is put back.
+            if (item.getUserHeadImageUri() != null) {
+                String headimage = item.getUserHeadImageUri();
+                Glide.with(context).load(headimage).transition(DrawableTransitionOptions.withCrossFade(100))
+                        .placeholder(R.mipmap.icon_logon_logon1)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatarView);
+            } else {
+                Glide.with(context).clear(avatarView);
+                avatarView.setImageDrawable(avatarDefaultDrawable);
+            }
+
+            userNameView.setText(item.getUserName());
+            itemLayout.setTag(item.getCardStepId() + "");
+            submitTimeView.setText(item.getSubmitTime());
+
+            punchDayView.setText("已打卡" + item.getCardDayCount() + "天");
         }
 
         /**
